Make the region selector's search find the region a user means and show it near the top. Today "US" does not find United States, "Reunion" misses "Réunion", and "+49" with a trailing space finds nothing. "+7" lists regions whose dial code merely contains a 7 ahead of those whose code is 7. Search should also accept a region code, ignore accents on Latin letters and surrounding spaces, and put exact matches first, then matches at the start, then the rest. Regions that match equally well, and the unfiltered list, should follow the alphabetical order of the user's locale. Everything found today must still be found.

The Ready branch of toScreenState turns each supported region code into a RegionState with a dial code, a localized displayName and the regionCode itself. It then keeps a region if the query is empty, is a lone "+", or is a substring of the displayName or the dial code. The survivors are sorted by displayName alone. So the filter knows only whether a region matches, not how well, and the order of the result ignores the query completely.

Under an English locale, the query "US" shows the first gap. The displayName is "United States", which does not contain "us" in any case, and the dial code is 1, so the region is dropped. "Austria" and "Russia" do contain those letters and stay in the list. The regionCode is already on each RegionState, yet the filter never looks at it, although two-letter codes are a common shorthand for a country.

The query "+7" shows the ordering problem. The present code strips the plus and looks for "7" anywhere in the dial code, so 7, 27 and 57 all match. Sorting by name then puts Colombia, with 57, ahead of Kazakhstan, with 7. With a rank in front of the name, Kazakhstan and Russia match exactly and lead the list, while Colombia and South Africa remain further down as substring matches.

I could narrow the dial code match to prefixes, which would also move 57 out of the way. I decide against that because it removes regions that a query finds today, and the task asks that nothing found now is lost. Ranking keeps the substring behaviour as the weakest tier and only changes positions. Three tiers are enough: an exact match on region code, dial code or name, then a match at the start of the dial code or name, then a match anywhere else in either of them.

The region code should count only when it matches in full. If its single letters counted as prefixes or substrings, typing "u" would pull in regions whose code contains a U but whose name gives no hint why they are there. A full match on two letters is a clear signal. It does mean that "de" puts Germany ahead of Denmark, because DE is Germany's code and "de" is only the start of the other name. I accept that, since Denmark stays in the list and one more letter settles the question.

Accents need care because contains with ignoreCase treats "e" and "é" as different characters. Decomposing both strings with Normalizer and dropping the combining marks solves this for "Reunion". Dropping every mark would go too far, though: in Cyrillic, "й" decomposes into "и" plus a breve, and those are separate letters to a reader. I therefore remove marks only after a Latin letter and recompose the rest, so that "й" becomes one character again and a search for "и" does not hit half of it.

I keep ignoreCase on the name comparisons instead of lowercasing the strings myself. The present filter already compares that way, and its character-by-character rule treats the Turkish dotless "ı" as equal to "I". Plain lowercasing would lose that equality and could hide a name that is found today. The dial code consists of digits, so its comparisons do not need the flag.

Spaces are simple to handle. Today "+49 " becomes "49 " after the plus is removed, and no dial code contains a space, so Germany disappears as soon as the keyboard adds one. I trim before and after removing the plus, so "+49 " and "+ 49" both become "49". A query of spaces alone becomes empty. At present a single space keeps only names with a space in them, which is hardly what anyone wants, and afterwards it keeps every region. The screen must still receive state.query untouched, otherwise the text field would fight the user's typing.

The special cases for an empty query and a lone "+" no longer need their own conditions. Both become an empty string, every name and dial code starts with an empty string, and so every region lands in the same prefix tier. The unfiltered list is then ordered by name only, as it should be. I still want a comment that says this, because the behaviour is easy to miss when reading the ranking.

Ordering by name has its own flaw: sortedBy on a String compares character values. In English, "Åland Islands" therefore lands after "Zimbabwe", because "Å" has a higher value than "Z". A Collator for the default locale puts it next to "Albania", and for a language that treats "Å" as a late letter it follows that language's rules. The displayName already comes from Locale.getDefault(), so I read the locale once and use it for both, which keeps the names and their order in the same language.

The class stays the same from the outside. RegionViewModelFactory calls the constructor with four arguments, and none of this needs a new dependency, so that signature does not move. The expression for accents belongs in a companion object and not in an instance property: screenStates is initialized in the constructor and probably maps the current state right away, so a property declared further down could still be null at that point. The work per state change grows by one normalization per region name, which I consider acceptable because the list covers only the supported regions and is already rebuilt on each change.

Tests should fix the default locale to English and feed Ready states with a small set of regions. They should check that "US" puts United States first, that "Reunion" finds "Réunion", that "+49 " finds Germany, and that "+7" lists both regions with code 7 before Colombia while Colombia is still present. An empty query, "+" and a single space should each return every region, with "Åland Islands" ahead of "Albania". One more case should confirm that the query in the screen state keeps its plus and its trailing space, and a Russian locale case should confirm that "и" and "й" remain distinct.

@@ -2,9 +2,9 @@
  * Adapts a region-selector store into a screen-facing view model. The store comes from the
  * component's instance keeper, and its labels are forwarded as one-shot outputs while the
  * lifecycle is between create and destroy. Each store state is mapped into a screen state. For a
- * Ready state, region codes become dial codes and localized names, are filtered by the current
- * query and sorted by name. The state also carries callbacks that feed intents back into the
- * store.
+ * Ready state, region codes become dial codes and localized names, are matched against the
+ * current query and sorted by how well they match it, then by name in the alphabetical order of
+ * the default locale. The state also carries callbacks that feed intents back into the store.
  */
 package ru.dalvoza.region.presentation
 
@@ -19,6 +19,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -41,6 +43,15 @@
     @AssistedFactory
     interface Factory {
         fun create(componentContext: DefaultComponentHost, selectedRegion: String): DefaultRegionSelectorViewModel
+    }
+
+    /**
+     * How well a region matches the query. The declaration order is the order in the list.
+     */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        SUBSTRING,
     }
 
     private val store = componentContext.instanceKeeper.getOrCreateStore(RegionSelectorStore::class) {
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Every store state change rebuilds the whole region list, including lookups and sorting.
+     * Every store state change rebuilds the whole region list, including lookups, ranking and
+     * sorting.
      */
     override val screenStates: Value<RegionSelectorScreenState> = store.asValue().map { state ->
         toScreenState(state)
@@ -81,28 +93,33 @@
             is RegionSelectorStore.State.Loading -> RegionSelectorScreenState.Loading
             is RegionSelectorStore.State.Ready -> {
                 val phoneUtil = PhoneNumberUtil.getInstance()
+                // Names are both written and ordered in this locale.
+                val locale = Locale.getDefault()
                 // For example, region code "DE" gives dial code 49 and, under an English default
                 // locale, the name "Germany".
                 val regions = state.supportedRegions.map { regionCode ->
                     RegionState(
                         dialCode = phoneUtil.getCountryCodeForRegion(regionCode),
-                        displayName = Locale("", regionCode).getDisplayName(Locale.getDefault()),
+                        displayName = Locale("", regionCode).getDisplayName(locale),
                         regionCode = regionCode,
                     )
                 }
-                val query = state.query
-                // Dial codes are matched without the leading '+'
-                val preparedQuery = if (query.startsWith("+")) query.removePrefix("+") else query
-                // An empty query or a lone "+" keeps every region. Otherwise "+49" becomes "49",
-                // which matches dial code 49 and any name containing "49". Matching is by
-                // substring, so "4" also matches 44 and 7 does not.
-                val regionList = regions.filter { region ->
-                    query.isEmpty() ||
-                        query == "+" ||
-                        region.displayName.contains(preparedQuery, ignoreCase = true) ||
-                        region.dialCode.toString().contains(preparedQuery, ignoreCase = true)
-                }.sortedBy { it.displayName }.toImmutableList()
-                // The raw query, including any '+', goes back to the screen. A selection sends an
+                // Matching ignores surrounding spaces, the leading '+' and Latin accents. An empty
+                // query, spaces alone or a lone "+" become "", which every region starts with, so
+                // all regions are kept with the same rank.
+                val preparedQuery = state.query.trim().removePrefix("+").trim().withoutLatinAccents()
+                // Better matches come first: "+7" lists dial code 7 ahead of 27 and 57. Regions of
+                // equal rank are ordered by name.
+                val nameCollator = Collator.getInstance(locale)
+                val regionList = regions
+                    .mapNotNull { region -> matchRank(region, preparedQuery)?.let { rank -> rank to region } }
+                    .sortedWith(
+                        compareBy<Pair<MatchRank, RegionState>> { (rank, _) -> rank }
+                            .thenBy(nameCollator) { (_, region) -> region.displayName },
+                    )
+                    .map { (_, region) -> region }
+                    .toImmutableList()
+                // The raw query, including any '+' or spaces, goes back to the screen. A selection sends an
                 // intent, and its result returns later as a label.
                 RegionSelectorScreenState.Ready(
                     query = state.query,
@@ -117,4 +134,36 @@
                 )
             }
         }
+
+    /**
+     * Returns null when the region does not match. A region code counts only as a whole, so "US"
+     * finds the United States but "U" does not match through the code.
+     */
+    private fun matchRank(region: RegionState, preparedQuery: String): MatchRank? {
+        val name = region.displayName.withoutLatinAccents()
+        val dialCode = region.dialCode.toString()
+        return when {
+            region.regionCode.equals(preparedQuery, ignoreCase = true) ||
+                dialCode == preparedQuery ||
+                name.equals(preparedQuery, ignoreCase = true) -> MatchRank.EXACT
+            dialCode.startsWith(preparedQuery) ||
+                name.startsWith(preparedQuery, ignoreCase = true) -> MatchRank.PREFIX
+            dialCode.contains(preparedQuery) ||
+                name.contains(preparedQuery, ignoreCase = true) -> MatchRank.SUBSTRING
+            else -> null
+        }
+    }
+
+    /**
+     * Turns "é" into "e". Other scripts are recomposed unchanged, because there a mark can make a
+     * separate letter, as in the Cyrillic "й".
+     */
+    private fun String.withoutLatinAccents(): String {
+        val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+        return Normalizer.normalize(LATIN_ACCENTS.replace(decomposed, ""), Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        val LATIN_ACCENTS = Regex("(?<=\\p{IsLatin})\\p{Mn}+")
+    }
 }
